After the user confirms the deactivation of an authorization code, the stop button on the detail screen stays active. It can be pressed and confirmed again while the first request is still running, or in the short time between the success tip and the screen closing. The same code is then deactivated twice, and the second result can contradict the first.

Allow only one deactivation at a time. While it runs and after it succeeds, the stop button should look unavailable and ignore taps, which are then not counted in the statistics. If it fails, the user must be able to try again.

The confirm handler of the dialog currently does everything itself. It shows the loading tip, subscribes to `SecurityDeviceManager.removeAuthCodeInfo(authCodeInfo)`, and dismisses the dialog without waiting for the result. From that moment the user is back on the detail screen with a request in flight, and nothing in the handler records that fact.

The stop button does not know about it either. It is a local value in `initTables`, so no code outside that function can disable it. Its click listener reports the statistics item and calls `showStopAuthDialog()` on every tap. Whether the loading tip happens to block touches depends on the tips view, and I do not want correctness to rest on that.

Consider a user who confirms, then taps the button and confirms again before the first result arrives. Under the present lines `removeAuthCodeInfo` is called twice with the same `authCodeInfo`. If the first call succeeds and the second is rejected because the code is already gone, which is probably how the server treats it, the user sees the success tip and then the error tip for an operation that worked.

There is a second window after a success. The success handler schedules `finish()` with a delay of 300 ms so that the tip can be read. A tap 100 ms after the success still opens the confirmation dialog for a code that no longer exists, and the screen closes about 200 ms later. The button therefore has to stay locked after a success, while a failure has to release it.

These two outcomes are why I model three states instead of one "running" flag. `IDLE` means that a deactivation may start, `STOPPING` means that a request is in flight, and `STOPPED` means that the code has been deactivated. With a single boolean cleared at the end of every request, the 300 ms window would open again. With a boolean cleared only on failure, the name would no longer describe what it holds.

Disabling the button is not sufficient on its own. Two quick taps can probably open two dialogs before either one is confirmed, and each dialog has its own confirm handler. The check therefore belongs where the request starts, so `stopAuthCode()` returns at once unless the state is `IDLE`. With two open dialogs, the first confirmation moves the state to `STOPPING` and sends the request. The second finds `STOPPING`, sends nothing, and its dialog is still dismissed, because the dismissal stays in the handler.

An alternative is to keep the dialog open until the request returns. That would hide the button behind the dialog, but it changes the flow that the present comment describes on purpose, namely that the dialog closes without waiting for the request. It would also not help with a second dialog. Locking the button keeps the flow as it is.

For releasing the lock I considered resetting the state in the error handler. That covers a failure, but not a stream that completes without delivering anything, nor a subscription that is disposed early. Either case would leave the button disabled for the rest of the screen's life, which is worse than the present behaviour. I use `doFinally` instead, which runs on completion, error and disposal alike, and which only goes back to `IDLE` if the state is still `STOPPING`.

The order of events matters here. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so on normal termination it runs on the main thread, where touching the button is allowed. It runs after the terminal event has been passed downstream. On a failure the error tip is therefore shown first and the button is released right after it. On a success the handler has already set `STOPPED`, so the final action leaves the state alone.

The button has to become a field so that the state can reach it. I declare it as `View`, because enabling, alpha and the click listener are all that I need, and `View` offers all three. It is `lateinit` like the tables next to it, and it is assigned in `initTables` before its click listener is set. A request started through the dialog can therefore never meet an unassigned button.

A disabled button may not look different, since that depends on the background that `DisplayUtil2.createButton` gives it. I set the alpha explicitly as well, to 0.5 while locked and to 1 when available. Both properties are set in `updateStopState`, together with the field, so the state and the appearance cannot drift apart as long as every change goes through that function.

The statistics change in one respect. The click listener reports an item for each tap, and a disabled view does not call its listener, so taps on a locked button are no longer counted. The two reports at the top of the confirm handler stay where they are, so each confirmation is still counted, even one that starts no request. The tip texts, the log messages and the 300 ms delay also stay as they are.

Moving the request out of the dialog builder is part of the same work. The handler already nests the subscription and both result handlers inside a dialog argument, and adding state transitions at that depth would make them hard to follow. With `stopAuthCode`, `onStopAuthSuccess` and `onStopAuthFailed` as separate functions, each transition is easy to find. One limit remains: the state lives in the activity instance, so a recreated activity starts at `IDLE` again.

A test should replace the removal call with a stream that it controls. It should confirm twice before any result and expect one call, a disabled button and an alpha of 0.5. After an error it should expect the button enabled at alpha 1, and a new confirmation should make a second call. After a success it should expect the button to remain disabled until `finish()` runs. An empty completion should release the button as well.

@@ -4,13 +4,16 @@
  * into a scroll view. A device table is always shown. A last-login table is added only when the
  * code has a client. A stop button opens a confirmation dialog. Confirming calls
  * SecurityDeviceManager.removeAuthCodeInfo and handles the result on the main thread: success
- * shows a tip and closes the screen, while failure shows an error and keeps the screen open.
+ * shows a tip and closes the screen, while failure shows an error and keeps the screen open. The
+ * stop button is locked while the request runs and after it succeeds, so only one deactivation
+ * can be under way at a time.
  */
 package com.tencent.qqmail.activity.setting.security
 
 import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
+import android.view.View
 import com.tencent.qqmail.QMBaseActivity
 import com.tencent.qqmail.activity.setting.security.model.NewDeviceInfo
 import com.tencent.qqmail.qmui.dialog.QMUIDialog
@@ -38,6 +41,10 @@
      */
     private lateinit var lastLoginDeviceTable: UITableView//上次登录那的地点，Ip，时间表盘
     private lateinit var stopAuthTable: UITableView  //底部停用按钮
+    /**
+     * Enabled only while stopState is IDLE; updateStopState keeps the two in step.
+     */
+    private lateinit var stopAuthCodeButton: View
 
     //相关值
     private var accountId: Int = 0
@@ -46,6 +53,17 @@
      * to its default text.
      */
     private var authCodeInfo: NewDeviceInfo? = null
+
+    /**
+     * IDLE: a deactivation may start. STOPPING: a request is in flight. STOPPED: the code has been
+     * deactivated and the screen is about to close.
+     */
+    private enum class StopState { IDLE, STOPPING, STOPPED }
+
+    /**
+     * Change it only through updateStopState, and only on the main thread.
+     */
+    private var stopState = StopState.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,10 +139,10 @@
         //底部停用按钮
         stopAuthTable = UITableView(activity)
         baseView.addContentView(stopAuthTable)
-        val stopAuthCodeButton =
+        stopAuthCodeButton =
             DisplayUtil2.createButton(this, StringResourceIds.stopAuthCodeText, true)
         // The statistics item is reported before the dialog opens, so a tap is counted even when
-        // the user later cancels.
+        // the user later cancels. Taps on the locked button never get here and are not counted.
         stopAuthCodeButton.setOnClickListener {
             OssStatHelper.reportItemDefault(WWOssSetting.setup_clientspecificpassword_deactivate.name)
             showStopAuthDialog()
@@ -152,44 +170,63 @@
             { dialog, _ ->
                 ReportHelper.reportAuthCode(accountId)
                 OssStatHelper.reportItemDefault(WWOssSetting.setup_clientspecificpassword_deactivate_confirmation.name)
-                getTips().showLoading(getString(StringResourceIds.stoppingAuthCode))
-                QMLog.log(
-                    Log.INFO, TAG, "stop auth code $authCodeInfo"
-                )
-                // Results are moved to the main thread so the tips and finish() run there.
-                addDisposableTask(
-                    SecurityDeviceManager
-                        .removeAuthCodeInfo(
-                            authCodeInfo
-                        )
-                        .observeOn(
-                            AndroidSchedulers.mainThread()
-                        )
-                        .subscribe(
-                            {
-                                getTips().showSuccess(
-                                    getString(StringResourceIds.stopAuthCodeSuccess)
-                                )
-                                QMLog.log(Log.INFO, TAG, "stop auth code success $authCodeInfo")
-                                // finish runs 300 ms later, so the success tip stays on screen for
-                                // that long before the activity closes.
-                                runOnMainThread({ finish() }, 300)
-                            }
-                        ) {
-                            // On failure the activity stays open, so the stop button can be
-                            // pressed again.
-                            getTips().showError(getString(StringResourceIds.stopAuthCodeFailed))
-                            QMLog.log(
-                                Log.ERROR, TAG, "stop auth code error $it, $authCodeInfo"
-                            )
-                        }
-                )
+                stopAuthCode()
                 // Runs right after subscribing, so the dialog closes without waiting for the
-                // request to return.
+                // request to return. It also closes when stopAuthCode starts no request.
                 dialog.dismiss()
             }
         )
         builder.i().show()
+    }
+
+    /**
+     * Starts the deactivation request, unless one is in flight or has already succeeded.
+     */
+    private fun stopAuthCode() {
+        // Two quick taps on the stop button can open two dialogs, so a second confirmation may
+        // arrive although the button is locked by then.
+        if (stopState != StopState.IDLE) {
+            return
+        }
+        updateStopState(StopState.STOPPING)
+        getTips().showLoading(getString(StringResourceIds.stoppingAuthCode))
+        QMLog.log(Log.INFO, TAG, "stop auth code $authCodeInfo")
+        // Results are moved to the main thread so the tips and finish() run there.
+        addDisposableTask(
+            SecurityDeviceManager
+                .removeAuthCodeInfo(authCodeInfo)
+                .observeOn(AndroidSchedulers.mainThread())
+                // Covers error, empty completion and disposal. After a success the state is
+                // already STOPPED and the button stays locked.
+                .doFinally {
+                    if (stopState == StopState.STOPPING) {
+                        updateStopState(StopState.IDLE)
+                    }
+                }
+                .subscribe({ onStopAuthSuccess() }) { onStopAuthFailed(it) }
+        )
+    }
+
+    private fun onStopAuthSuccess() {
+        updateStopState(StopState.STOPPED)
+        getTips().showSuccess(getString(StringResourceIds.stopAuthCodeSuccess))
+        QMLog.log(Log.INFO, TAG, "stop auth code success $authCodeInfo")
+        // finish runs 300 ms later, so the success tip stays on screen for that long before the
+        // activity closes.
+        runOnMainThread({ finish() }, 300)
+    }
+
+    private fun onStopAuthFailed(error: Throwable) {
+        // The activity stays open, and stopAuthCode unlocks the button for another attempt.
+        getTips().showError(getString(StringResourceIds.stopAuthCodeFailed))
+        QMLog.log(Log.ERROR, TAG, "stop auth code error $error, $authCodeInfo")
+    }
+
+    private fun updateStopState(state: StopState) {
+        stopState = state
+        val canStop = state == StopState.IDLE
+        stopAuthCodeButton.isEnabled = canStop
+        stopAuthCodeButton.alpha = if (canStop) 1f else LOCKED_BUTTON_ALPHA
     }
 
     //工具方法区
@@ -221,5 +258,6 @@
         private const val ARG_AUTHCODEINFO = "ARG_AUTHCODEINFO"
         private const val TAG = "AuthCodeDetailActivity"
         private const val EMPTY_CONTENT = "—"
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
     }
 }
